The compass shows full-screen interstitial ads far too often. One is attempted on every resume, on every tap of the compass button, and five seconds after launch. Whenever a loaded ad is waiting, it appears. Switching away and back, or tapping twice, can put one interstitial right after another, which makes the app tiring to use.

Interstitials should be spaced at least one minute apart, whichever path triggers them. The gap should also hold when the app is closed and reopened. A restart should not bring an immediate ad when one was just shown.

Today `showAds` is a static method guarded by one condition: `interstitial.isLoaded()`. If that is true, it calls `show()` and immediately requests the next ad with `loadAd`. Nothing records when an ad was last displayed. So the only thing limiting frequency is how fast the next ad finishes loading. The method is reached from three places. `onResume` calls it directly, a one-shot `Timer` posts it to the UI thread 5000 ms after `onCreate`, and the compass sensor class calls `MainActivity.showAds()` on taps. Any of these can fire shortly after another.

The root cause is that the decision to show rests only on ad availability, never on time. The fix belongs in `showAds` itself, because that is the one place every trigger passes through. Throttling each caller separately would mean touching the tap handling in the sensor class and the timer. The triggers could also still race each other. A single gate inside the static method covers all three paths at once, and callers need no change. The sensor class keeps calling `MainActivity.showAds()` with no arguments.

I add a static `lastAdShownAt` timestamp and a fixed `MIN_AD_INTERVAL_MS` of 60 000 ms. The condition becomes: the ad is loaded and the interval has elapsed. Only after a successful `show()` do I record the time, then request the next ad as before. The time is not recorded when an ad is merely requested or when the check fails, so a skipped attempt does not push the next chance further away.

A static field alone resets whenever the process is recreated. On a low-memory kill, or when the user swipes the app away and reopens it, the five-second timer would fire a fresh ad right after one was just seen. So I persist the timestamp in a private `SharedPreferences` file. `onCreate` loads it into the static field before anything can call `showAds`. Every recorded show writes it back with `apply()`, which does not block the UI thread. Keeping the `SharedPreferences` reference static is acceptable because it does not hold the activity. It lets `showAds` stay static, which the sensor class depends on.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero on reboot, so a persisted value from it would be meaningless after a reboot. Wall-clock time can jump backwards if the user changes the date. Then `now` would be smaller than the stored time, and a naive subtraction would block ads until the clock caught up, possibly for a long time. I treat `now < lastAdShownAt` as elapsed. A stored value of 0 also counts as elapsed, which covers a fresh install where the preference has never been written.

Here is an example. Suppose the last ad was shown at 1 000 000 and the user resumes the activity at 1 030 000 with an ad loaded. Today the ad shows immediately. With the new gate, 1 030 000 − 1 000 000 = 30 000, which is below 60 000, so nothing shows and the loaded ad stays ready. A tap at 1 060 000 gives exactly 60 000. The comparison is `>=`, so that ad shows and the stored time becomes 1 060 000. If the clock is set back so that `now` reads 900 000, the gate opens rather than waiting out 160 000 ms plus the interval.

Some edge cases remain. `interstitial` can be null when the admob flag string is not "true", because it is only created inside that branch. The existing catch already absorbs the resulting exception in `showAds`, and I keep that structure. `adPreferences` could in principle be null if `showAds` ran before any `onCreate`. So `recordAdShown` checks for null and still updates the in-memory field. The ordering matters slightly. I record the time right after `show()` and before the next `loadAd`, so a failure in the reload cannot leave the gap unrecorded.

Beyond `showAds`, a few other spots change for this one purpose. There is a new import for `SharedPreferences` and the new static fields with their constants. `onCreate` gains the restore step, placed before the ad and timer setup so the five-second attempt already sees the stored time. Comments that become false also change. The file header says each shown ad simply starts loading the next one, and the comment in `onResume` implies an ad is shown on every resume. Both now mention the gap. The comment in `showAds` describes the extra time condition.

I considered making the interval a string resource like the admob flag, so builds could tune it. That would need a new resource entry outside this class. A named constant keeps the change self-contained and easy to adjust later. The preference key and file name are new, so no existing stored data depends on them.

A Robolectric test should pin down several cases. After one successful show, a second call within the interval does not call `show()` again. A call after the interval does. The timestamp survives recreating the activity, because the value read back from the preferences blocks the next attempt. A stored time in the future does not block showing. The existing setup through `Robolectric.buildActivity(MainActivity.class).setup()` should keep working unchanged, since shared preferences are available under Robolectric.

@@ -3,11 +3,14 @@
  * passes the three images to a CompassSensor. The sensor listener is registered only while the
  * activity is resumed. The interstitial is static so CompassSensor can call showAds without a
  * reference to the activity. An ad is tried on every resume, on every tap, and once five seconds
- * after creation, and each shown ad starts loading the next one.
+ * after creation, but shown ads are spaced at least one minute apart. The time of the last shown
+ * ad is kept in shared preferences so the gap also holds across restarts, and each shown ad
+ * starts loading the next one.
  */
 package com.example.mark.compass;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -28,6 +31,20 @@
      */
     private static InterstitialAd interstitial;
     /**
+     * Shortest gap between two shown interstitials, in milliseconds.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String AD_PREFS = "compass_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * Wall-clock time of the last shown interstitial, 0 if none has been shown yet.
+     */
+    private static long lastAdShownAt = 0L;
+    /**
+     * Static for the same reason as interstitial; it holds no reference to the activity.
+     */
+    private static SharedPreferences adPreferences;
+    /**
      * Passed as a primitive, so CompassSensor keeps its own copy and this field stays 0.
      */
     private float currentDegree = 0f;
@@ -43,6 +60,10 @@
         setContentView(R.layout.activity_main);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Restores when the last interstitial was shown, so a restart does not bypass the gap.
+        adPreferences = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        lastAdShownAt = adPreferences.getLong(KEY_LAST_AD_SHOWN, 0L);
 
         //For interstitial
         try {
@@ -91,14 +112,33 @@
 
     public static void showAds(){
         try {
-            // Shows only an ad that has finished loading, then requests a fresh one for the next
-            // call. Any exception is ignored.
-            if (interstitial.isLoaded()) {
+            // Shows only an ad that has finished loading and only when enough time has passed
+            // since the last shown one, then requests a fresh one for the next call. Any
+            // exception is ignored.
+            long now = System.currentTimeMillis();
+            if (interstitial.isLoaded() && isAdIntervalElapsed(now)) {
                 interstitial.show();
+                recordAdShown(now);
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
         }catch (Exception ignored){
 
+        }
+    }
+
+    private static boolean isAdIntervalElapsed(long now){
+        // A clock set backwards makes now smaller than the stored time; that counts as elapsed
+        // instead of blocking ads until the clock catches up.
+        if (lastAdShownAt == 0L || now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private static void recordAdShown(long now){
+        lastAdShownAt = now;
+        if (adPreferences != null) {
+            adPreferences.edit().putLong(KEY_LAST_AD_SHOWN, now).apply();
         }
     }
 
@@ -112,7 +152,8 @@
                 compassSensor.getSensorManager().getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME
         );
-        // Tries to show an ad every time the activity resumes.
+        // Tries to show an ad every time the activity resumes; showAds skips it while the gap
+        // since the last shown ad has not passed.
         showAds();
     }
 
